The city order tests walk an order from its start to the drop-off only with a location fix in place. Grabbing a pool order is the one action also tried with no fix. If starting an order, arriving, boarding or dropping off went through with no position, nothing here would fail, although the pickup and drop-off locations kept on the order depend on it. Cover those actions without a fix: the order's record must stay exactly as it was, no fare screen may open, and the same action must work once a position arrives. Hold the pool grab to the same record check. Keep every existing check.

The opening comment of this class says each test starts with no location fix and that `fix` supplies a position only where a step needs one. That is a statement about the application as much as about the tests: some steps need a position. A claim like that is only worth something if a test shows what happens when the position is missing, and for the service steps no check does so.

The pool test is the good example. It clicks the take button with no fix, expects the toast "无法获取当前位置" and sees that `driverId` is still null, and only then supplies a position and clicks again. The serving test has no such half. It calls `fix(23.1066, 113.3245)` before it starts the order, and by the time it reaches the loop over "到达出发地", "确认上车" and "确认下车" there is always a position in force. The third pass even swaps in a new one, so the position changes but is never absent.

The consequence is easy to follow with values. Suppose the start button sent its request with no position. In the present test the position exists, so `pickupLocation` is "23.1066_113.3245" and everything passes. The faulty path, where the order would reach status "2" with an empty or meaningless pickup location, is never entered. The same holds for the drop-off, which matters more, because it is the step that opens the fare screen.

What I want is therefore a refusal check for each of the four actions: start, arrive, board, drop off. Each one should click with no fix, find the order untouched, then supply a fix and find that the very same action goes through. The second half matters as much as the first: a button that is dead for some other reason would also leave the order untouched, and a refusal test without the recovery would be happy with it.

I could put the refusals inside the existing serving test, ahead of each click. I prefer not to. That test already covers the map, the navigation dialog, the locations and the bill, and a failure halfway would be hard to read. Separate tests tell me at once whether normal service is broken or only the handling of a missing position. So I add one test for starting and one for the three route steps, and leave the serving test with its own story.

Separate tests need the same opening moves, though, and copying them would be poor. Starting the first order and waiting for "服务中...", opening its route and waiting for `recyclePlace` to have an adapter, and waiting for the step button to show a given label are all written out in the serving test. I move them into `startOrder`, `openRoute` and `stepButton`, and let that test use them too. They wait for the same conditions as before, so nothing it demands becomes weaker.

One order of events shifts slightly in the loop. Today the third pass waits for "确认下车" and then sets the drop-off position; with `stepButton` doing the wait and handing back the button, the position is set first. By then the previous pass has already waited for the server to show status "4", so the boarding request is finished and cannot pick up the new position. Setting it first also means the button is looked up after the position changes, just as the present lines do, so I never click a row view that a refresh may have replaced.

For the refusal itself I compare the order's whole record before and after the click, as text. Checking only `status` would miss an application that refuses to advance but still writes a location. Checking a hand-picked list of fields would need upkeep whenever the record grows. `server.record` already returns the JSON object that the fare assertions read from, so taking its text is cheap, and a text copy cannot change under me the way the live object could.

There is a timing question in any check that nothing happens. After the click I call `idle()`, the same pause the class relies on where it expects no offer screen to start. If a request were to leave in the background, it could probably still land a moment later than that. The recovery half helps here: the next step waits for its own status and the locations are compared at the end. It narrows the gap without closing it completely, and I accept that over an arbitrary long sleep.

The refusal helper clears the fix itself instead of trusting the caller. For the first click in a test this is redundant, since each test begins with none, but the route test needs a position to start the order and then has to lose it again before each step. Here I rely on `clearFix` working in the middle of a test as well as at its beginning. It probably resets the position the screens read at click time, but that is the first thing to check if the route test misbehaves.

I do not assert a toast text for the service steps. The grab says "无法获取当前位置", and the other steps probably say the same, but these tests do not establish that, and the rule I care about is that the order stays put. The pool test keeps its exact message and its null driver, and it goes through the same helper, so the grab now also has to leave every other part of order 8001 alone.

Walking the route test through by hand: the order starts at 23.1066, 113.3245 and has status "2". The fix is cleared, "到达出发地" is clicked, the record text is identical and the button still reads "到达出发地". The fix comes back, the click is repeated and the status becomes "3". The same pattern takes it to "4" and finally, with 23.1710, 113.3000, to "6". At the end `aboardAddressLocation` must be "23.1066_113.3245" and `debusAddressLocation` "23.171_113.3".

On every pass I also make sure that `MuangPriceConfirmActivity` has not been started after the refused click. On the first two it is a cheap extra; on the third it is the point, because a driver who lands on a bill for a trip with no recorded end would be asked to confirm a fare that rests on nothing. Once the real drop-off happens, `nextStarted` has to find that screen, so the test proves both its absence and its arrival.

For the start, the test also looks at the list after the refusal: the row must still read "预约订单" and its start button must still be visible, so the driver can simply try again. The opening comment gains a clause saying that the service steps are also tried without a position, since otherwise it would describe `fix` as something used only on the way to success. The new helpers are ordinary instance methods, as only the tests themselves call them, and no import is needed.

@@ -3,7 +3,8 @@
  * screen's list, order listening, the QR code and position reports, taking orders from the pool,
  * serving an order step by step up to its fare bill, confirming fares, pushed route changes and
  * cancellations, offered and dispatched orders, and the records tabs. Each test starts with no
- * location fix, and `fix` supplies a position only where a step needs one. Progress is checked on
+ * location fix, and `fix` supplies a position only where a step needs one; the steps of a service
+ * are also tried without one, and must then leave the order as it was. Progress is checked on
  * the server's `cityOrders` record through `field`; statuses "2", "3", "4", "6" and "7" appear as
  * an order moves from pickup to a confirmed fare. `openWork` keeps the Robolectric controller, so
  * tests can pause, resume or destroy the work screen.
@@ -61,6 +62,37 @@
         return c;
     }
 
+    /** Starts order 8002, the first row, and waits until the list shows it in service. */
+    private void startOrder(MuangWorkActivity a) {
+        row(a.mRecyclerView, 0).findViewById(R.id.txt_start_muang).performClick();
+        waitFor(() -> "2".equals(field("cityOrders", "8002", "status")));
+        waitFor(() -> "服务中...".equals(text(row(a.mRecyclerView, 0), R.id.txt_service_muang)));
+    }
+
+    /** Opens the route of the first row's order, once it is in service. */
+    private void openRoute(MuangWorkActivity a) {
+        row(a.mRecyclerView, 0).findViewById(R.id.txt_service_muang).performClick();
+        waitFor(() -> a.recyclePlace.getAdapter() != null);
+    }
+
+    /** The route's step button, as soon as it shows `label`. */
+    private View stepButton(MuangWorkActivity a, String label) {
+        waitFor(() -> label.equals(text(row(a.recyclePlace, 0), R.id.txt_start_muang)));
+        return row(a.recyclePlace, 0).findViewById(R.id.txt_start_muang);
+    }
+
+    /**
+     * Clicks `button` with no fix. The whole record of the order is compared, so a location or a
+     * driver written without a position is caught as well as a changed status.
+     */
+    private void assertRefusedWithoutFix(View button, String orderId) {
+        clearFix();
+        String before = server.record("cityOrders", orderId).toString();
+        button.performClick();
+        idle();
+        assertEquals(before, server.record("cityOrders", orderId).toString());
+    }
+
     /** The offer screen Car started for a pushed payload, with its dialog. */
     private static CommonMuangDialogActivity offer(Activity work, String orderId) {
         // The offer screen is only expected when listening is on and the work screen is alive (see
@@ -110,7 +142,7 @@
 
         // With no fix the grab is refused by toast and no driver is set. After `fix`, the same
         // button takes the order for driver "1".
-        take.performClick();
+        assertRefusedWithoutFix(take, "8001");
         assertEquals("无法获取当前位置", toast());
         assertNull(field("cityOrders", "8001", "driverId"));
 
@@ -134,13 +166,10 @@
         // The fix taken before starting is stored as the pickup location in "lat_lng" form, and
         // the order moves to status "2".
         fix(23.1066, 113.3245);
-        row(a.mRecyclerView, 0).findViewById(R.id.txt_start_muang).performClick();
-        waitFor(() -> "2".equals(field("cityOrders", "8002", "status")));
+        startOrder(a);
         assertEquals("23.1066_113.3245", field("cityOrders", "8002", "pickupLocation"));
-        waitFor(() -> "服务中...".equals(text(row(a.mRecyclerView, 0), R.id.txt_service_muang)));
-
-        row(a.mRecyclerView, 0).findViewById(R.id.txt_service_muang).performClick();
-        waitFor(() -> a.recyclePlace.getAdapter() != null);
+
+        openRoute(a);
         assertEquals(View.VISIBLE, a.mMapView.getVisibility());
         waitFor(() -> a.mMapView.findViewById(R.id.txt_info) != null);
         // Once the route is drawn, the map shows its length.
@@ -159,9 +188,8 @@
         String[] steps = {"到达出发地", "确认上车", "确认下车"};
         for (int k = 0; k < steps.length; k++) {
             int s = k;
-            waitFor(() -> steps[s].equals(text(row(a.recyclePlace, 0), R.id.txt_start_muang)));
             if (k == 2) fix(23.1710, 113.3000);
-            row(a.recyclePlace, 0).findViewById(R.id.txt_start_muang).performClick();
+            stepButton(a, steps[k]).performClick();
             if (k < 2) waitFor(() -> String.valueOf(s + 3).equals(field("cityOrders", "8002", "status")));
         }
         // The drop-off opens the fare screen with status "6". The drop-off location is stored as
@@ -175,6 +203,46 @@
         assertEquals(server.record("cityOrders", "8002").getAsJsonObject("fare").get("totalPrice").getAsDouble(), fare.getTotalPrice(), 1e-9);
         assertTrue(fare.getActualDistance() > 7);
         assertEquals("CT202400008002", bill.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void orderIsStartedOnlyWithAFix() {
+        MuangWorkActivity a = openWork().get();
+        // The refused order keeps its row and its start button, so the driver can try again.
+        assertRefusedWithoutFix(row(a.mRecyclerView, 0).findViewById(R.id.txt_start_muang), "8002");
+        assertEquals("预约订单", text(row(a.mRecyclerView, 0), R.id.txt_order_status));
+        assertEquals(View.VISIBLE, row(a.mRecyclerView, 0).findViewById(R.id.txt_start_muang).getVisibility());
+
+        fix(23.1066, 113.3245);
+        startOrder(a);
+        assertEquals("23.1066_113.3245", field("cityOrders", "8002", "pickupLocation"));
+    }
+
+    @Test
+    public void routeStepsAreTakenOnlyWithAFix() {
+        MuangWorkActivity a = openWork().get();
+        fix(23.1066, 113.3245);
+        startOrder(a);
+        openRoute(a);
+
+        // Each step is first clicked with the fix gone: the button must keep its label and no fare
+        // screen may open. With a fix the same step then moves the order to its next status.
+        String[] steps = {"到达出发地", "确认上车", "确认下车"};
+        String[] statuses = {"3", "4", "6"};
+        double[][] fixes = {{23.1066, 113.3245}, {23.1066, 113.3245}, {23.1710, 113.3000}};
+        for (int k = 0; k < steps.length; k++) {
+            String status = statuses[k];
+            assertRefusedWithoutFix(stepButton(a, steps[k]), "8002");
+            assertEquals(steps[k], text(row(a.recyclePlace, 0), R.id.txt_start_muang));
+            assertNull(startedSoFar(MuangPriceConfirmActivity.class));
+
+            fix(fixes[k][0], fixes[k][1]);
+            stepButton(a, steps[k]).performClick();
+            waitFor(() -> status.equals(field("cityOrders", "8002", "status")));
+        }
+        nextStarted(a, MuangPriceConfirmActivity.class);
+        assertEquals("23.1066_113.3245", field("cityOrders", "8002", "aboardAddressLocation"));
+        assertEquals("23.171_113.3", field("cityOrders", "8002", "debusAddressLocation"));
     }
 
     @Test
